The red-dot message list can end up showing an outdated result. Each call to load the list starts a new request, and whichever response arrives last is published, even if it belongs to an older request. When the list is reloaded quickly, or the region check picks a different endpoint between two loads, a slow earlier response can overwrite the newer one. The screen then shows messages the newer load already replaced. Only the response to the most recent load should update the list. Answers to loads that have since been superseded should be ignored.

Today `getRedDotMessageList` builds a request on every call. It picks `getDomesticRedDotMessages` when `RegionUtils.isMainlandChina()` is true and `getRedDotMessages` otherwise, ties the request to the view model with `RxLife.to(this)`, and subscribes a fresh `BaseResponseObserver`. On a successful response that observer calls `redDotMessages.postValue(response.getData())` right away. Nothing connects a response to the call that started it, so every success is published in the order it arrives, not the order the requests were made.

That is the weakness. RxLife only disposes requests when the view model's lifecycle ends, so two loads started while the owning screen is alive both run to completion. `MeMainActivity` is built on this view model and probably triggers a reload whenever the screen is shown again. Reloads can therefore overlap. The region check is evaluated per call, so two overlapping loads may even hit different endpoints with different latency, which makes out-of-order arrival likely. Whichever answer lands last wins, and `postValue` then hands that list to observers.

A concrete case: load A starts while the device counts as mainland China and goes to the domestic endpoint. Load B starts a moment later and goes to the general endpoint. B answers first with one message, x, and that list is posted. A answers afterwards with two messages, y and z, and under the present lines that list is posted too, replacing [x]. The user ends up looking at the result of the older request. With the fix, A carries request number 1 and B carries number 2. When A's response arrives the latest number is 2, so A is dropped and the list stays [x].

The approach I want is a monotonically increasing request number held by the view model. Each call to `getRedDotMessageList` takes the next number before subscribing and captures it in a final local that the anonymous observer can read. When a response arrives, the observer compares its number with the current one and returns early if they differ. Responses are delivered through `postValue`, which suggests they arrive off the main thread, and calls may come from the main thread. So the counter should be an `AtomicInteger` rather than a plain int, which needs a new import from `java.util.concurrent.atomic`.

I considered disposing the previous subscription when a new load starts. That would also stop stale results, but the subscription is currently owned by `RxLife.to(this)` and the observer is a `BaseResponseObserver` whose disposal handling I would have to check first. Keeping a handle to the previous request would also mean touching the request chain rather than just its consumer. Another option, ignoring a new call while one is in flight, is wrong here. If the region changed between the two calls, the newer endpoint is the one whose answer matters, and refusing the call would keep the outdated one. A sequence check changes nothing about how requests are sent. It only decides which answer is allowed to reach `redDotMessages`.

Only the success path needs the check, because only it posts anything. `onThrowable` in the list observer just logs, and logging a stale failure is harmless, so I leave it alone. The stale branch in `onResponse` gets a debug log through `XlogLogger.debugTagged` with the same tag the method already uses, so dropped answers remain traceable. `closeRedDotMessage` is not affected. Each close carries its own message, and every result is meaningful to whoever asked, so there is no "latest" close to prefer.

One edge case is a trade-off I accept. If an older request succeeds only after a newer one has started, and the newer one then fails, neither is posted and the list keeps its previous value. That matches the documented rule that failures leave the list untouched, and showing an answer the caller has already superseded would be worse. The first request ever made, with number 1 and no competitor, behaves exactly as it does today. A successful response with the matching number is still posted unchanged, including whatever data it carries.

The comments must follow the behaviour. The doc on `redDotMessages` now has to say that only the most recent list request can update it, and that superseded responses, like failures, leave the previous value. The doc on `getRedDotMessageList` should mention the same rule next to its endpoint choice. The new field gets a short comment explaining why it exists. No public name, signature or LiveData type changes, so the activity keeps compiling and observing the same fields.

A test should start two list requests against a stubbed service whose responses it completes in reverse order. It should assert that only the second request's list is posted to `redDotMessages`. A second case should complete them in order and see only the second request's list posted. A third should fail the newer request after the older one has succeeded late, and check that the previously posted value is still in place.

@@ -19,6 +19,7 @@
 import app.util.XlogLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.RegionUtils;
 
@@ -28,10 +29,16 @@
 
 public class MeMainViewModel extends BaseLifeViewModel {
     /**
-     * Only a successful list response updates this; failures leave the previous value in place.
+     * Only a successful response to the most recent list request updates this; failures and
+     * responses to superseded requests leave the previous value in place.
      */
     public MutableLiveData<List<RedDotMessageBean>> redDotMessages = new MutableLiveData<>();
     public MutableLiveData<Boolean> closeResult = new MutableLiveData<>();
+    /**
+     * Incremented for every list request so that a response can tell whether a newer request
+     * has been started since it was sent.
+     */
+    private final AtomicInteger redDotRequestSeq = new AtomicInteger();
 
     public MeMainViewModel(@NonNull Application application) {
         super(application);
@@ -62,13 +69,19 @@
 
     /**
      * Uses the domestic endpoint in mainland China and the general one elsewhere; errors are only
-     * logged, and the list is left unchanged.
+     * logged, and the list is left unchanged. A response is ignored if another list request has
+     * been started after it, so an older answer never replaces a newer one.
      */
     public void getRedDotMessageList() {
         XlogLogger.debugTagged("MeMainViewModel", "getRedDotMessageList: \u83b7\u53d6\u7ea2\u70b9\u6d88\u606f\u5217\u8868");
+        final int requestId = this.redDotRequestSeq.incrementAndGet();
         (RegionUtils.isMainlandChina() ? NetworkModule.getApiService().getDomesticRedDotMessages() : NetworkModule.getApiService().getRedDotMessages()).to(RxLife.to(this)).subscribe(new BaseResponseObserver<List<RedDotMessageBean>>() {
             @Override
             public void onResponse(BaseResponse<List<RedDotMessageBean>> response) {
+                if (requestId != MeMainViewModel.this.redDotRequestSeq.get()) {
+                    XlogLogger.debugTagged("MeMainViewModel", "getRedDotMessageList: drop stale response " + requestId);
+                    return;
+                }
                 if (response.isSuccess()) {
                     MeMainViewModel.this.redDotMessages.postValue(response.getData());
                 }
